The bit-stream parsers do not tell the caller how they got on. The rotation parser works out an angle for every entry and then drops it, so the stream has to be parsed again to learn anything. If the stream ends inside the entry count, it carries on as if there were no entries. Neither it nor the header skipper checks that enough bits are left for the fields it reads itself. Callers should get the mode, count and entries, be able to look up the entry for a position, and learn when a stream ends early. Complete streams must consume the same bits as today.

parseRotations returns Unit today. In mode 2 it computes an angle for each entry, uses it only to decide which flags follow, and forgets it on the next pass of the loop. The only effect a caller can observe is that the reader has moved. The parser has already done the hard part, which is following the variable layout, so returning the result costs little.

The second gap concerns short input. readVariableLength returns -1 if the reader runs out of bits, and parseRotations adds 1 to whatever it gets, so a count that is cut off becomes 0. A count that was read in full is at least 1, because the smallest value is 0 and 1 is added to it. That means 0 is an unambiguous sign of a cut-off count, yet the present code treats it as an ordinary empty list.

A small example shows this. Take the five bits 10 001. The mode is 2, and three bits remain where the count needs five, so count becomes 0. The parser then reads one of those three bits as fineGrained, skips the loop because 0 is not less than 0, and returns normally. With the new lines the same input gives a result with mode 2, count 0, no entries and complete set to false, and those three bits stay unread.

Elsewhere the function checks nothing. Mode 0 skips 6 bits, mode 1 skips count times 7 bits, and mode 2 reads field after field without asking whether the bits exist. What the reader does when asked for too many bits is its own affair; it probably throws, but it may not do so in every method. I do not want the parser to depend on that, since readVariableLength already sets the pattern of reporting a shortage through its return value.

So parseRotations will return a RotationResult with mode, count, entries and complete. I considered returning a plain list of angles, but a list cannot separate a mode 1 stream, whose entries are skipped, from a stream that breaks off before the first entry. I also considered null for short input, but that would throw away the entries that were read before the end. A small result class keeps both pieces of information.

Throwing an exception on short input is the other obvious choice. I decide against it because running out of bits is an expected outcome for a stream parser, and because readVariableLength reports it as a value. If the stream ends before the two mode bits, mode is -1, which follows the same convention and cannot collide with a real mode between 0 and 3.

Each entry needs its index as well as its angle. When the angle is neither 0 nor 180, a final set bit makes the entry count as two, and the loop then advances by two. The place of an entry in the list is therefore not its position in the count. RotationEntry stores index and countsAsTwo, and entryAt on the result does the lookup, so that callers do not have to repeat this rule.

There is one trap in the angle. When the first bit of an entry is set, the present code skips 7 bits and assigns 0 to angle, which only serves to switch off the later flag checks. If I published that 0, a caller could not tell it from an angle that was really read as 0. So angle is nullable, and null means that the entry carries the skipped block instead of an angle. The number of bits consumed is the same as before.

Here is a complete stream: 10 00001 0, followed by the entry 0 00 010010 0 0 1. The mode is 2, the count is 2, and the fine flag is clear, so the step is 5 and the 6-bit value 18 gives 90. Today the loop handles this entry, the last bit moves index from 0 to 2, and the function returns nothing after 20 bits. With the new lines it consumes the same 20 bits and returns one entry with index 0, angle 90 and countsAsTwo true. Both entryAt(0) and entryAt(1) return that entry.

The bit order within an entry must not change, so I keep the sequence of reads and only put a check in front of each. I move this into a private function, readRotationEntry, which returns null when something does not fit. Otherwise the loop would need an early return at every field. The trailing flags can be checked together: there are three when the angle is neither 0 nor 180, and one otherwise. This relies on skipFlag advancing by a single bit, which its name suggests but which still has to be checked.

An entry that counts as two may also start at the last position. With a count of 1, such an entry moves index to 2 and ends the loop, exactly as today. entryAt rejects any index outside 0 until count, so position 1 gives null there even though the entry formally covers it. After a stream that ends early, positions that were never reached also give null, and complete tells the caller why.

skipHeaderFields has the same blind spot in a simpler form. It skips 3 and 8 bits, reads two flags, and then skips 5 and 6 bits depending on them, all without a check. It keeps its name and its reads, and returns true once everything has been skipped. The fixed part is 13 bits, so one check covers it. A second check after the flags covers the optional fields, up to 11 bits. With 15 bits left and only the first flag set, 2 bits remain for a 5-bit field: today skipBits(5) is called anyway, while the new code returns false before that call.

Both functions change from Unit to a value, so a call that ignores the result still compiles from source. Compiled callers would need a rebuild, because the signature differs. For short streams the behaviour changes on purpose: reading stops in front of the field or group of flags that no longer fits. The comments have to follow, since the header should mention the new helper, and the description of the object can no longer call these parsers verbatim copies. The comment on readVariableLength should also say that stages read before a shortage stay consumed.

Tests should pin the 20-bit example, including the reader position afterwards, and then cut that stream at every length from 0 to 19 and expect complete to be false each time. They should cover a fine-grained entry, an entry with the skipped block and its null angle, an angle of 180 with its single trailing flag, and a double entry at the last position. Modes 0, 1 and 3 need one full stream each, with mode 3 giving a count, no entries and complete true. For skipHeaderFields, the four flag combinations with exactly enough bits, and with one bit too few, are sufficient.

@@ -2,9 +2,11 @@
  * Utility functions with no shared state: bit-stream parsers over BitReader, Compose modifier,
  * text-field, snapshot and saveable helpers, a color blend, a name check, Volley request-queue
  * setup, a status-line parser and a JSON registry loader. The only functions that call each other
- * are parseRotations, which gets its entry count from readVariableLength, and interpolateColor,
- * which goes through srgbToLinear and linearToSrgb. Every bit parser advances the reader it is
- * given, so callers must pass it positioned at the field in question.
+ * are parseRotations, which gets its entry count from readVariableLength and its entries from
+ * readRotationEntry, and interpolateColor, which goes through srgbToLinear and linearToSrgb. Every
+ * bit parser advances the reader it is given, so callers must pass it positioned at the field in
+ * question. The bit parsers check bitsAvailable before they read, and their return value tells the
+ * caller if the stream ends early.
  */
 package app.util
 
@@ -42,30 +44,74 @@
 
 /**
  * Top-level functions of MiscUtils.kt that are copies of library internals and have no caller in
- * the app, moved here verbatim (this file stays out of the build): media3 bit-reader parsers,
+ * the app, moved here verbatim apart from what the bit-reader parsers return and how they treat a
+ * stream that ends early (this file stays out of the build): media3 bit-reader parsers,
  * Compose modifier/text-field/snapshot/saveable helpers, a color interpolation over Compose's
  * lerp, kotlin-reflect's name check, Volley's request-queue start-up (private queue fields),
  * OkHttp's status-line parser and a JSON entry registry no served jar declares.
  */
 object MiscUtilsLibraryCopies {
 /**
+ * What parseRotations found in the stream. mode is -1 if the stream ends before the mode. count is
+ * the announced number of positions; it is 0 in mode 0, which has no count, and when the stream
+ * ends before or inside the count. entries is filled in mode 2 only. If complete is false, the
+ * stream ended early, and count and entries hold what was read up to that point.
+ */
+class RotationResult(
+    val mode: Int,
+    val count: Int,
+    val entries: List<RotationEntry>,
+    val complete: Boolean
+) {
+    /**
+     * Returns the entry that covers the position, or null if the position is outside the count or
+     * no entry was read for it. An entry that counts as two covers its own index and the next one.
+     */
+    fun entryAt(position: Int): RotationEntry? {
+        if (position !in 0 until count) {
+            return null
+        }
+        return entries.firstOrNull {
+            position == it.index || (it.countsAsTwo && position == it.index + 1)
+        }
+    }
+}
+
+/**
  * Mode 0 skips a fixed block and returns. Mode 1 skips 7 bits per entry. Mode 2 reads each entry
- * in full. Mode 3 reads the count and nothing more. If readVariableLength returns -1, count
- * becomes 0.
- */
-fun parseRotations(reader: BitReader) {
+ * in full. Mode 3 reads the count and nothing more. If the stream ends early, reading stops before
+ * the field or group of flags that no longer fits, and the result is marked as not complete.
+ */
+fun parseRotations(reader: BitReader): RotationResult {
+    if (reader.bitsAvailable() < 2) {
+        return RotationResult(-1, 0, emptyList(), false)
+    }
     val mode = reader.readBits(2)
     var angleBits = 6
     if (mode == 0) {
-        reader.skipBits(6)
-        return
+        val complete = reader.bitsAvailable() >= 6
+        if (complete) {
+            reader.skipBits(6)
+        }
+        return RotationResult(mode, 0, emptyList(), complete)
     }
     var flagBits = 5
     val count = readVariableLength(reader, 5, 8, 16) + 1
-
+    // A count that was read in full is at least 1, so 0 means that readVariableLength returned -1.
+    if (count == 0) {
+        return RotationResult(mode, 0, emptyList(), false)
+    }
+
+    val entries = mutableListOf<RotationEntry>()
     if (mode == 1) {
+        if (reader.bitsAvailable() < count * 7) {
+            return RotationResult(mode, count, entries, false)
+        }
         reader.skipBits((count * 7))
     } else if (mode == 2) {
+        if (reader.bitsAvailable() < 1) {
+            return RotationResult(mode, count, entries, false)
+        }
         val fineGrained = reader.readBit()
         val multiplier = if (fineGrained) 1 else 5
         // The fine flag sets the field widths (7 and 8 bits, against 5 and 6) and a step of 1
@@ -80,28 +126,13 @@
         // The index may advance twice in one pass, so a plain range loop does not fit here.
         var index = 0
         while (index < count) {
-            val angle: Int
-            if (reader.readBit()) {
-                reader.skipBits(7)
-                angle = 0
-            } else {
-                if (reader.readBits(2) == 3 && reader.readBits(flagBits) * multiplier != 0) {
-                    reader.skipFlag()
-                }
-                angle = reader.readBits(angleBits) * multiplier
-                if (angle != 0 && angle != 180) {
-                    reader.skipFlag()
-                }
-                reader.skipFlag()
-            }
-            // For angles other than 0 and 180, a set bit here makes the current entry count as
-            // two.
-            if (angle != 0 && angle != 180 && reader.readBit()) {
-                index++
-            }
-            index++
-        }
-    }
+            val entry = readRotationEntry(reader, index, flagBits, angleBits, multiplier)
+                ?: return RotationResult(mode, count, entries, false)
+            entries.add(entry)
+            index += if (entry.countsAsTwo) 2 else 1
+        }
+    }
+    return RotationResult(mode, count, entries, true)
 }
 
 fun Modifier.applyCompositionModifier(state: StateHolder): Modifier =
@@ -286,6 +317,7 @@
 /**
  * Each stage is read only when the one before it is all ones. With 5, 8 and 16, a first value of
  * 31 followed by 10 gives 41. The function returns -1 if the reader runs out of bits at any stage.
+ * Stages read before that point stay consumed. A value that was read in full is never negative.
  */
 fun readVariableLength(reader: BitReader, firstBitsToRead: Int, secondBitsToRead: Int, thirdBitsToRead: Int): Int {
     Assertions.assertTrue(maxOf(firstBitsToRead, secondBitsToRead, thirdBitsToRead) <= 31)
@@ -313,6 +345,71 @@
 }
 
 /**
+ * One mode 2 entry of parseRotations. index is the position at which the entry starts, which is not
+ * always its place in the list, because an earlier entry may count as two. angle is in degrees, and
+ * null if the entry holds a skipped 7-bit block instead of an angle.
+ */
+class RotationEntry(
+    val index: Int,
+    val angle: Int?,
+    val countsAsTwo: Boolean
+)
+
+/**
+ * Reads the entry that starts at the given index. Returns null if the reader runs out of bits
+ * before the end of the entry; the fields read before that point stay consumed.
+ */
+private fun readRotationEntry(
+    reader: BitReader,
+    index: Int,
+    flagBits: Int,
+    angleBits: Int,
+    multiplier: Int
+): RotationEntry? {
+    if (reader.bitsAvailable() < 1) {
+        return null
+    }
+    if (reader.readBit()) {
+        if (reader.bitsAvailable() < 7) {
+            return null
+        }
+        reader.skipBits(7)
+        return RotationEntry(index, null, false)
+    }
+
+    if (reader.bitsAvailable() < 2) {
+        return null
+    }
+    if (reader.readBits(2) == 3) {
+        if (reader.bitsAvailable() < flagBits) {
+            return null
+        }
+        if (reader.readBits(flagBits) * multiplier != 0) {
+            if (reader.bitsAvailable() < 1) {
+                return null
+            }
+            reader.skipFlag()
+        }
+    }
+
+    if (reader.bitsAvailable() < angleBits) {
+        return null
+    }
+    val angle = reader.readBits(angleBits) * multiplier
+    // Angles other than 0 and 180 have one more flag before the common one and one after it. If
+    // the last one is set, the entry counts as two.
+    val hasExtraFlags = angle != 0 && angle != 180
+    if (reader.bitsAvailable() < (if (hasExtraFlags) 3 else 1)) {
+        return null
+    }
+    if (hasExtraFlags) {
+        reader.skipFlag()
+    }
+    reader.skipFlag()
+    return RotationEntry(index, angle, hasExtraFlags && reader.readBit())
+}
+
+/**
  * The StateHolder starts at 0 and is kept across recreation through StateHolder.Saver.
  */
 @Composable
@@ -322,18 +419,30 @@
     StateHolder(0)
 }
 
-fun skipHeaderFields(reader: BitReader) {
+/**
+ * Returns true if all fields were skipped, and false if the stream ends before the last of them.
+ */
+fun skipHeaderFields(reader: BitReader): Boolean {
+    // The fixed part is 13 bits long: fields of 3 and 8 bits and the two flags.
+    if (reader.bitsAvailable() < 13) {
+        return false
+    }
     reader.skipBits(3)
     reader.skipBits(8)
     // Both flags are read before either optional field is skipped, because the fields come after
     // the two flag bits in the stream.
     val firstFlag = reader.readBit()
     val secondFlag = reader.readBit()
+    val optionalBits = (if (firstFlag) 5 else 0) + (if (secondFlag) 6 else 0)
+    if (reader.bitsAvailable() < optionalBits) {
+        return false
+    }
     if (firstFlag) {
         reader.skipBits(5)
     }
     if (secondFlag) {
         reader.skipBits(6)
     }
-}
-}
+    return true
+}
+}
